Polymorph lowers a target's maximum health and cuts its current health down to fit, but when the effect ends only the maximum comes back. A healthy target is left hurt by what is meant to be a temporary transformation. Spell makers should be able to choose what share of that cut health, from none to all, returns when the polymorph expires. The default should stay at none, so existing spells behave as they do today. Recasting on a transformed target must not lose health still owed, the target must never exceed its maximum, and a dead target must not be revived.

The cast lowers the target's maximum health and then sets its current health to the smaller of the current value and the new maximum. When the timer fires, it removes the three modifiers and does nothing about health. The clamp is therefore a one-way cut: the cap is temporary, but the health taken to fit under it is gone for good unless something else heals the target.

With the default health multiplier of 0.6 and a target at 20 of 20, the maximum drops to about 12 and the clamp brings health to about 12. When the effect ends the maximum is 20 again and health is still about 12, so the spell has in effect dealt 8 damage. That may suit a hostile spell, but somebody building a harmless transformation has no setting to avoid it.

I make it a parameter rather than a fixed rule, because always giving the health back would change every spell already built on this template. A float fits the neighbouring parameters, and a share from 0 to 1 says more than an on/off switch: 0.5 gives back half of the cut. The default is 0, which keeps today's outcome, and values outside the range are pulled into it so that a typo can neither drain health at expiry nor return more than was taken. The parameter goes right after the damage multiplier, so the existing template parameters keep their order.

The amount has to be measured at the clamp, since that is the only moment when both the old and the clamped value are known. The other idea the code suggests is to remember the health before the cast and set it back at expiry, but that would wipe out any damage the target took while transformed. Adding back only the cut portion respects what happened in between. If the target at about 12 is hit down to 5, a share of 1 brings it to about 13 at the end, not 20.

Recasting is the case that is easy to get wrong. The map holds the latest polymorph per target, and an earlier timer returns when it finds a different token. Suppose the first cast cuts 8 health and a second arrives at tick 100 with the same multiplier. Health is already at the reduced cap, so the second clamp removes nothing, and the first timer at tick 200 stands down. Measuring each cast on its own would lose the 8. So the token becomes a small object that carries the amount owed, and a new cast adds whatever the previous one still owes to its own share. The second timer at tick 300 then returns all 8.

That object is still compared by identity, so the timer check keeps its meaning even when two casts owe the same amount. It stores just a float and no reference to the target, because the map is weakly keyed and a value pointing back at its key would keep the entity reachable through the map. Each cast's share applies to the health that cast cut, so a recast from a spell set to 0 does not cancel what an earlier one promised.

At expiry the order matters: the health modifier must come off first, otherwise the gift would be limited by the reduced maximum. The sum is then capped at the current maximum, which covers a target that was healed after a gentler recast raised its cap. If health is at zero the restore is skipped, so a target that died during the effect does not get health back. A multiplier above 1 cuts nothing, so nothing is owed.

Tests should pin the default first: 20 of 20 ends at about 12. Then a share of 1 should end at 20, a share of 0.5 at about 16, damage taken during the effect should persist, a recast should return the first cut exactly once, and a dead target should stay at zero. The template is registered through its no-argument constructor, which stays as it is. Saved spells without the new value should probably just read the default, as the getter takes one.

@@ -1,8 +1,8 @@
 /*
  * Casts a spell that finds the nearest living entity within maxRange of the caster, emits
  * particles on it, and scales three of its attributes with total-multiply modifiers under fixed
- * UUIDs. A delayed task later removes those modifiers. A successful bound-spell override replaces
- * this whole effect.
+ * UUIDs. A delayed task later removes those modifiers and can give back a share of the health cut
+ * off by the lowered maximum. A successful bound-spell override replaces this whole effect.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -41,7 +41,20 @@
 	private static final UUID DAMAGE_MOD_ID = UUID.fromString("3c4d5e6f-7081-4c3d-ae4f-5a6b7c8d9eaf");
 
 	/** Latest polymorph per target, so an earlier cast's timer leaves a recast's modifiers in place. */
-	private static final Map<LivingEntity, Object> ACTIVE_POLYMORPHS = new WeakHashMap<>();
+	private static final Map<LivingEntity, ActivePolymorph> ACTIVE_POLYMORPHS = new WeakHashMap<>();
+
+	/**
+	 * One cast's running polymorph, compared by identity. It must not refer to the target, since
+	 * that would keep the weak map key alive.
+	 */
+	private static final class ActivePolymorph {
+		/** Health given back when the effect ends, including what earlier casts still owed. */
+		private final float healthToRestore;
+
+		private ActivePolymorph(float healthToRestore) {
+			this.healthToRestore = healthToRestore;
+		}
+	}
 
 	@Override
 	public String id() {
@@ -68,7 +81,8 @@
 				ParamDef.intParam("durationTicks", 200, "Duration (ticks)"),
 				ParamDef.floatParam("healthMultiplier", 0.6F, "Max Health Multiplier"),
 				ParamDef.floatParam("speedMultiplier", 0.7F, "Speed Multiplier"),
-				ParamDef.floatParam("damageMultiplier", 0.5F, "Attack Damage Multiplier")
+				ParamDef.floatParam("damageMultiplier", 0.5F, "Attack Damage Multiplier"),
+				ParamDef.floatParam("healthRestoreFraction", 0.0F, "Health Restored On End (0-1)")
 		));
 		params.addAll(SpellMakerUtil.spellOnlyParams());
 		return params;
@@ -85,6 +99,8 @@
 		float healthMultiplier = values.getFloat("healthMultiplier", 0.6F);
 		float speedMultiplier = values.getFloat("speedMultiplier", 0.7F);
 		float damageMultiplier = values.getFloat("damageMultiplier", 0.5F);
+		// Kept within 0 to 1, so the end of the effect never drains health or returns more than was cut.
+		float healthRestoreFraction = Math.max(0.0F, Math.min(1.0F, values.getFloat("healthRestoreFraction", 0.0F)));
 
 		ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:witch"));
 
@@ -102,12 +118,20 @@
 		applyMultiplier(target, Attributes.f_22281_, DAMAGE_MOD_ID, damageMultiplier);
 
 		// Clamp current health to new max so it does not exceed the reduced cap.
-		target.m_21153_(Math.min(target.m_21223_(), target.m_21233_()));
+		float healthBefore = target.m_21223_();
+		float clampedHealth = Math.min(healthBefore, target.m_21233_());
+		target.m_21153_(clampedHealth);
+
+		// A recast usually finds health already clamped and cuts nothing itself, so the amount
+		// still owed by the polymorph it replaces is carried over.
+		ActivePolymorph previous = ACTIVE_POLYMORPHS.get(target);
+		float carriedHealth = previous == null ? 0.0F : previous.healthToRestore;
+		float cutHealth = healthBefore - clampedHealth;
 
 		// Each cast stores a fresh token, and a recast overwrites it. Example: a 200-tick cast at
 		// tick 0 and a recast at tick 100; the first timer fires at 200, sees a different token
 		// and returns, and the second removes the modifiers at 300.
-		Object token = new Object();
+		ActivePolymorph token = new ActivePolymorph(carriedHealth + cutHealth * healthRestoreFraction);
 		ACTIVE_POLYMORPHS.put(target, token);
 		DelayedTaskScheduler.schedule(() -> {
 			if (ACTIVE_POLYMORPHS.get(target) != token) return;
@@ -115,6 +139,13 @@
 			removeModifier(target, Attributes.f_22276_, HEALTH_MOD_ID);
 			removeModifier(target, Attributes.f_22279_, SPEED_MOD_ID);
 			removeModifier(target, Attributes.f_22281_, DAMAGE_MOD_ID);
+
+			// Runs after the health modifier is gone, so the cap is the restored maximum. A target
+			// that died in the meantime stays dead.
+			float health = target.m_21223_();
+			if (token.healthToRestore > 0.0F && health > 0.0F) {
+				target.m_21153_(Math.min(health + token.healthToRestore, target.m_21233_()));
+			}
 		}, durationTicks);
 	}
 
